A screen that asks CategorySyncController to listen for a navigation target never learns how that went. A repository error is silently dropped, an empty remote answer returns without a trace, and nothing marks the moment when loaded rows are in the local store. "Still loading", "nothing there" and "failed" all look alike. Callers should be able to observe which state the current selection is in, for which target and with how many rows, and to repeat a selection that failed. Existing select, clear and callback behaviour, including what is written locally, should stay the same.

The controller starts remote listening in three methods: selectMainCategories, saveFragmentPlace and selectFullList. Each is a bare call into categoriesStorage with a target string. The answer comes back later through onCategoriesLoaded, onLinksLoaded or onError. Nothing connects the two ends, so whoever made the selection has no way to ask what became of it.

The three callbacks lose different things. onError has an empty body, so a failure vanishes. Both loaded callbacks return at once for an empty list, which is right for the DAO but means that an empty remote answer leaves no sign. For a non-empty list the write goes through doAsync, and nobody is told when it ends. A screen that reads the DAO sees no new rows in all of these cases and cannot tell them apart.

Take selectMainCategories followed by onError. Today the call reaches the repository, the error reaches an empty body, and a spinner has no reason to stop. With the new code the status goes from Idle to Loading with the main categories target, then to Failed with the same target. If onCategoriesLoaded arrives with three categories instead, the status stays Loading while insertAll and refreshMainCategories run, then becomes Loaded with a count of 3. An empty list gives Loaded with a count of 0.

I want this as a StateFlow on the controller. The class already hands out Flow from kotlinx.coroutines, and a new collector needs the present value straight away, which a StateFlow provides. Another callback interface would make every screen register, unregister and remember the last value itself. The status carries only the target and a count, because the rows already come from the DAO observers and a second source for them could disagree with the first.

The order of declaration matters. The init block registers the controller with the repository before anything else, and a repository may call back during that registration. Kotlin runs property initialisers and init blocks in textual order, so the lock, the selection, the counter and the status flow have to stand above init. Below it, an early callback would meet fields that are not set yet.

The same caution applies to each selection. The status has to become Loading before the repository is called. If the repository answers from a cache inside that call, setting Loading afterwards would overwrite a finished result and leave the screen waiting for good. In clearSelection the status likewise returns to Idle before stopListening, so a callback that slips out during the stop finds no selection. Its rows are still written, as they are now, but the status no longer moves.

The background write brings the real ordering problem. Suppose a delivery of three rows is being written when the user moves to another target. When that write ends, it must not mark the new target as loaded. Comparing the target text is not enough, since the same target can be selected twice. Two deliveries for one selection can also finish out of order: three rows, then an empty list, where the empty one settles immediately and the older write would later report 3.

A single counter covers all of these. Every selection, clear and callback increases it, and a delivery remembers the number it received. Its outcome is published only if that number is still the current one. With the counter at 1 after a selection, three rows take number 2 and a following empty list takes 3. The empty list publishes a count of 0, and when the write numbered 2 ends it sees 3 and stays silent. An error that arrives during a write wins in the same way.

These fields are touched from several threads. FrameworkFragmentViewModel calls selectFullList from a coroutine on its ioScope, the writes end on doAsync threads, and the repository callbacks probably arrive on yet another. One small lock guards the selection, the counter and the status together. I keep repository calls and DAO writes outside it, so a slow call does not block the callbacks and there is no nesting with whatever locks the repository may hold. The price is that two truly simultaneous selections could reach the repository in the opposite order, which is already possible today.

A write that throws needs an answer too, or the status would hang in Loading. I treat it as Failed, decided in a finally block so that the exception still leaves the task and meets the same handling by doAsync as before. Catching it would quietly change what happens to such errors. From the screen's point of view, a failed write and a failed listener call for the same response anyway.

That response is a retry. The controller already knows the target and can keep the call that started it, so it can repeat the selection with the same arguments, and screens need not store an id and a place again. It acts only in the Failed status and returns whether it did. On one thread, a second tap finds Loading and gets false, so it starts nothing more. The retry calls the repository just as a fresh selection does, without stopping first, because the existing select methods do not stop first either.

There are limits I accept. The callbacks carry no target, so a late answer to an earlier selection would be credited to the current one if the repository still delivers it after being asked for something else. How the repository replaces its listener still has to be checked, but the controller cannot do better with these signatures. Since onError has no argument, Failed can name the target but not the cause. The status also belongs to one controller, so a screen must watch the instance it selects on.

Existing callers keep what they have. The names, parameters and return types of the select and clear methods are unchanged, and the repository receives the same arguments as before. JDeleteCategoryViewModel passes its own place string to saveFragmentPlace, and that string simply becomes the target in the status. Empty lists still write nothing, insertAll still runs before refreshMainCategories on one task, and insertAllAsync stays out of the status because it is not an answer to a selection.

Tests should use a fake repository that can call the listener on demand. They should pin the path from Idle through Loading to Loaded with 3, the count of 0 for an empty list without any DAO write, and Failed after onError. A DAO that blocks lets a test change the selection mid-write and check that the old write does not alter the status. Others should cover a throwing DAO, a callback after clearSelection, and the retry: false when idle or loading, and true with the same id and target after a failure.

@@ -5,6 +5,8 @@
  * controller registers as the repository's CategoryListener, and non-empty loaded lists are
  * written to the DAO on a background task through doAsync. importCategories finds or creates a
  * parent and inserts one child per name, pushing each inserted row back to the repository.
+ * syncStatus tells how the listening started by the latest select call is going, and
+ * retrySelection repeats that call after a failure.
  */
 package app.sync
 
@@ -12,6 +14,8 @@
 import app.model.Category
 import app.config.AppConstants
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import org.jalrinix.tidylinksv2.data.CategoryDao
 import org.jalrinix.tidylinksv2.model.NavigationTarget
 import org.jetbrains.anko.doAsync
@@ -20,6 +24,22 @@
     private val categoryDao: CategoryDao,
     private var categoriesStorage: CategorySyncRepository = CategorySyncRepository()
 ): CategorySyncRepository.CategoryListener {
+
+    // These stand before init, because setListener may call back at once and the callbacks use
+    // them. The lock guards selection, revision and every change of currentStatus.
+    private val selectionLock = Any()
+
+    // The latest select call, or null before the first one and after clearSelection.
+    private var selection: Selection? = null
+
+    // Grows with every select, clear and repository callback, so that a background write can tell
+    // whether something newer has happened by the time it ends.
+    private var revision = 0
+
+    private val currentStatus = MutableStateFlow<SyncStatus>(SyncStatus.Idle)
+
+    /** A new collector gets the present status at once and later ones as they come. */
+    val syncStatus: StateFlow<SyncStatus> = currentStatus
 
     init {
         // Registers first so that repository callbacks reach this controller from construction on.
@@ -64,10 +84,13 @@
      * before the call.
      */
     fun selectMainCategories() {
-        categoriesStorage.observeChildCategories(
-            AppConstants.MAIN_CATEGORIES_ID.toDouble(),
-            NavigationTarget.MAIN_CATEGORIES.value
-        )
+        val target = NavigationTarget.MAIN_CATEGORIES.value
+        startListening(target) {
+            categoriesStorage.observeChildCategories(
+                AppConstants.MAIN_CATEGORIES_ID.toDouble(),
+                target
+            )
+        }
     }
 
     fun getAllCategories(): List<Category> {
@@ -75,7 +98,9 @@
     }
 
     fun saveFragmentPlace(id: Double, currentFragmentPlace: String) {
-        categoriesStorage.observeChildCategories(id, currentFragmentPlace)
+        startListening(currentFragmentPlace) {
+            categoriesStorage.observeChildCategories(id, currentFragmentPlace)
+        }
     }
 
     fun getCategory(id: Long): Category {
@@ -87,11 +112,38 @@
     }
 
     fun selectFullList() {
-        categoriesStorage.observeAllCategories(NavigationTarget.CATEGORIES_FULL_LIST.value)
-    }
-
+        val target = NavigationTarget.CATEGORIES_FULL_LIST.value
+        startListening(target) {
+            categoriesStorage.observeAllCategories(target)
+        }
+    }
+
+    /**
+     * Goes back to the idle status before listening stops, so a callback that still arrives
+     * writes its rows but no longer changes the status.
+     */
     fun clearSelection() {
+        synchronized(selectionLock) {
+            selection = null
+            revision++
+            currentStatus.value = SyncStatus.Idle
+        }
         categoriesStorage.stopListening()
+    }
+
+    /**
+     * Repeats the latest select call with the same arguments if it has failed. In every other
+     * status it does nothing and returns false.
+     */
+    fun retrySelection(): Boolean {
+        val failed = synchronized(selectionLock) {
+            if (currentStatus.value is SyncStatus.Failed) selection else null
+        }
+        if (failed == null)
+            return false
+
+        startListening(failed.target, failed.start)
+        return true
     }
 
     fun saveCategoriesToStorage(categories: List<Category>) {
@@ -165,27 +217,41 @@
 
     /**
      * An empty list returns early, so refreshMainCategories is skipped too. Otherwise insertAll
-     * and then refreshMainCategories run in that order on one background task.
+     * and then refreshMainCategories run in that order on one background task. The status counts
+     * an empty list as loaded with no rows, and any other list only once both steps have ended.
      */
     override fun onCategoriesLoaded(onLoaded: List<Category>) {
-        if (onLoaded.isEmpty())
+        val delivery = nextRevision()
+        if (onLoaded.isEmpty()) {
+            settle(delivery) { target -> SyncStatus.Loaded(target, 0) }
             return
+        }
         
         doAsync {
-            insertAll(onLoaded)
-            refreshMainCategories()
+            storeDelivery(delivery, onLoaded.size) {
+                insertAll(onLoaded)
+                refreshMainCategories()
+            }
         }
     }
 
     override fun onLinksLoaded(onLoaded: List<Category>) {
-        if (onLoaded.isEmpty())
+        val delivery = nextRevision()
+        if (onLoaded.isEmpty()) {
+            settle(delivery) { target -> SyncStatus.Loaded(target, 0) }
             return
+        }
         
         // Same as onCategoriesLoaded but without the main-categories step.
-        doAsync { insertAll(onLoaded) }
-    }
-
-    override fun onError() {}
+        doAsync {
+            storeDelivery(delivery, onLoaded.size) { insertAll(onLoaded) }
+        }
+    }
+
+    /** The repository gives no cause, so the status only says which target has failed. */
+    override fun onError() {
+        settle(nextRevision()) { target -> SyncStatus.Failed(target) }
+    }
 
     fun insertAllAsync(list: List<Category>) {
         if (list.isEmpty())
@@ -239,5 +305,67 @@
             categoriesStorage.saveCategoryFields(child)
         }
     }
+
+    /**
+     * Sets the loading status before the repository is called, because the first callback may come
+     * while start is still running.
+     */
+    private fun startListening(target: String, start: () -> Unit) {
+        synchronized(selectionLock) {
+            selection = Selection(target, start)
+            revision++
+            currentStatus.value = SyncStatus.Loading(target)
+        }
+        start()
+    }
+
+    private fun nextRevision(): Int = synchronized(selectionLock) { ++revision }
+
+    /**
+     * Runs the write of one delivery and reports how it went. An exception counts as a failure and
+     * still leaves the background task.
+     */
+    private fun storeDelivery(delivery: Int, count: Int, write: () -> Unit) {
+        var stored = false
+        try {
+            write()
+            stored = true
+        } finally {
+            settle(delivery) { target ->
+                if (stored) SyncStatus.Loaded(target, count) else SyncStatus.Failed(target)
+            }
+        }
+    }
+
+    /**
+     * Publishes an outcome only while something is selected and nothing newer has happened. A
+     * write with number 2 that ends when revision is already 3 therefore changes nothing.
+     */
+    private fun settle(delivery: Int, outcome: (String) -> SyncStatus) {
+        synchronized(selectionLock) {
+            val target = selection?.target
+            if (target != null && delivery == revision)
+                currentStatus.value = outcome(target)
+        }
+    }
+
+    /** A select call, kept so that it can be repeated. */
+    private class Selection(val target: String, val start: () -> Unit)
+
+    /** State of the listening; target is the navigation value handed to the repository. */
+    sealed class SyncStatus {
+
+        /** No select call has run yet, or clearSelection was the latest call. */
+        object Idle : SyncStatus()
+
+        /** Listening has started, but no answer has been dealt with yet. */
+        data class Loading(val target: String) : SyncStatus()
+
+        /** The latest answer is written to the DAO; count is the number of rows it held. */
+        data class Loaded(val target: String, val count: Int) : SyncStatus()
+
+        /** The repository reported an error, or writing its answer threw. */
+        data class Failed(val target: String) : SyncStatus()
+    }
     
 }
